The slot test only saves once, straight after switching to slot 2, and that save writes back the values that were seeded. Nothing checks that a change made to the frame while slot 2 is active is saved under slot 2. A regression there would go unnoticed.

In the slot test, the table2_ keys are seeded, slot 2 is activated and "保存" is clicked right away. The asserts then read table2_left, table2_top, table2_width and table2_height as 10, 20, 200 and 150. Those are exactly the seeded numbers. If the save wrote nothing, or wrote the same rectangle back, the test would pass either way. The test then reopens the frame through the ruler and widens it with arrow 6 to a width of 201, but it stops there. So the path that matters most is never tried: edit the frame in slot 2, save, and find the edit under the slot-2 keys and not under slot 1.

I want the test to go on and save a second time after the arrow step, then check the stored rectangle. I could copy the four prefs.getFloat asserts a second time, but that repeats the key spelling and compares loose floats. A small helper reads a slot's four keys by prefix and returns a RectF built as left, top, left + width, top + height. Then one assertEquals compares the whole stored rectangle. This is the same RectF form the first test already uses for getSavedRect and tableRect, so the expectations read the same way in both tests.

With the frame at x 10, y 20, width 201 and height 150, the second save should store table2_width 201 in place of 200. The helper then gives RectF(10, 20, 211, 170), where the earlier values gave (10, 20, 210, 170). The frame's getSavedRect, service.tableRect and drawView.tableRect should all equal the same rectangle, just as they match the saved rectangle in the slot-1 test. Slot 1 must still have no table_width key after the second save too. That pins down that the active slot persists across closing and reopening the frame through the ruler.

The helper falls back to 0 for missing keys, as the existing prefs.getFloat calls do. So a missing key shows up as a wrong rectangle and not as an exception. It only reads preferences and does not change any existing check.

@@ -92,6 +92,14 @@
         // A view counts as shown while it has a parent; the tests read a closed window as its view
         // losing that parent.
         return view.getParent() != null;
+    }
+
+    /** The rectangle stored under prefix ("table" or "table2"), rebuilt as left, top, right, bottom. */
+    private static RectF stored(SharedPreferences prefs, String prefix) {
+        float left = prefs.getFloat(prefix + "_left", 0);
+        float top = prefs.getFloat(prefix + "_top", 0);
+        return new RectF(left, top, left + prefs.getFloat(prefix + "_width", 0),
+                top + prefs.getFloat(prefix + "_height", 0));
     }
 
     @Test
@@ -231,6 +239,16 @@
         assertEquals(20, service.tableViewParams.y);
         assertEquals(201, service.tableViewParams.width);
         assertEquals(150, service.tableViewParams.height);
+
+        // Saving again keeps writing to slot 2: the wider rectangle lands under the table2_ keys,
+        // matches what the frame and the drawing hold, and slot 1 still has no keys.
+        child(frame, Button.class, "保存").performClick();
+        RectF widened = new RectF(10, 20, 211, 170);
+        assertEquals(widened, stored(prefs, "table2"));
+        assertEquals(widened, frame.getSavedRect());
+        assertEquals(widened, service.tableRect);
+        assertEquals(widened, service.drawView.tableRect);
+        assertFalse("slot 1 still untouched", prefs.contains("table_width"));
     }
 
     @Test
